The confirmation screen shown after an absence is submitted does more work than one confirmation needs. Every time it becomes visible it queues a further return to the main menu, so leaving and coming back, or rotating the device, opens the menu several times in a row. It also unpacks the user from the intent even when the cordial thank-you is off and no name is spoken. We want one menu launch per confirmation, at the time the earliest one happens today, and no user unpacking unless the name is needed. Speech must stay the same.

The waste sits mostly in onStart. Each call builds a new Runnable and hands it to handle.postDelayed with ACTIVITY_TIMEOUT, which is 1500 milliseconds. Nothing there asks whether an earlier one is still waiting, and the existing comment says as much: every start posts another return. Each of those callbacks ends in backToMain, so the number of menu launches equals the number of starts and not the number of confirmations. Starting an activity is by far the most expensive thing this short screen does, which makes it the right place to save.

Take a screen that starts at time 0, is stopped, and starts again at 1000. Under the present lines one callback is due at 1500 and another at 2500. The first already takes the user to the menu; the second launches it again a second later, probably rebuilding a menu the user is already looking at. With the new lines the start at 1000 finds returnDueAt set to 1500 and posts nothing, so there is one launch, at 1500.

The cause is that the Runnable is a local variable and nobody remembers that it is queued. I therefore turn it into a single field, returnToMain, and keep the due time of the queued return in returnDueAt, with null meaning that none is waiting. The Runnable clears returnDueAt before it calls backToMain. That matters if this screen is still alive after the menu has opened and is later started again: it then schedules a fresh return, just as it does today, and does not stay stuck.

The more obvious fix is to remove the old callback in onStart and post a new one. That also leaves a single launch, but it pushes the return back: in the example above it would move from 1500 to 2500, and a user who keeps switching away and back could postpone it again and again. Keeping the earliest return preserves the moment at which the menu first appears today, so I prefer it.

I also decide against cancelling in onStop or onDestroy. Today a queued return still fires when the user leaves the screen within the timeout, so the menu opens regardless. Dropping it there would change where the user ends up, and that is a question of navigation, not of cost. The only callbacks that go away are those that would repeat a return already on its way.

Rotation needs its own handling, because a configuration change can create a new instance with a new Handler and empty fields. If the first instance starts at 0 and the second starts at 600, the present code leaves returns due at 1500 and 2100, one owned by each instance. A check on a field alone does not help, since the second instance knows nothing of the first. So onRetainNonConfigurationInstance removes the callback from the old handler and passes on the due time, and onCreate schedules that same time on the new handler. The start at 600 then sees a pending return, and the only launch comes at 1500.

I pass the due time through the retained object and not through the saved instance state. The value is based on SystemClock.uptimeMillis, which only means something while the device stays up, and saved state can outlive the process. The retained object goes straight from the old instance to the new one. The class extends the plain Activity, so the platform hook can be overridden directly. If the old instance has no return waiting, it passes on null and the new one schedules its own in onStart as usual.

The switch from postDelayed to postAtTime does not alter the clock, because postDelayed itself counts from uptimeMillis. If recreation takes so long that the carried time has already passed, postAtTime simply runs the callback as soon as the main thread gets to it, which is about when the old instance's callback would have got its turn as well. All of this runs on the main thread, so returnDueAt needs no synchronisation.

The second, smaller saving is in onCreate. Its first line calls getParcelableExtra for QuatenusCheckPointUser, which makes the platform unpack the extras and build the user object, yet the object only serves the branch guarded by isTTSThankYouCordial. I move the read into that branch. With the option off, the user is never built. With it on and the US format, getLastName is still appended after the space, so the spoken text is identical. EditAbsenceGuidedActivity creates the intent for this screen, and it needs no change because the extra keeps its name and type.

The speech part of onStart stays as it is: a screen started twice still speaks twice if the speaker is ready. The class comment and the comment above the scheduling both describe the old habit of returning on every start, so they have to be reworded along with the behaviour.

A test should drive the lifecycle with a controllable main looper and count menu launches. Starts at 0 and 1000 should give exactly one launch, at 1500 and not before. Recreation at 600 should also give one launch, at 1500. A start after the return has fired should give another launch 1500 milliseconds later, which guards the reset of returnDueAt. One more case with the cordial option on should check that the last name still reaches the speaker for the US format.

@@ -2,8 +2,10 @@
  * Short full-screen confirmation shown after an absence is submitted. onCreate builds the spoken
  * text from speak_success and, when the cordial option is set, appends the user's first or last
  * name according to the name format. onStart speaks it if MessageSpeaker is ready, then schedules
- * a return to MainMenuActivity after ACTIVITY_TIMEOUT. onResume and onPause register this screen
- * as the application's active activity and clear it again.
+ * a return to MainMenuActivity after ACTIVITY_TIMEOUT, unless one is already pending. When the
+ * screen is recreated for a configuration change, the pending return moves to the new instance
+ * and keeps its time. onResume and onPause register this screen as the application's active
+ * activity and clear it again.
  */
 package com.pelronix.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,13 +33,33 @@
     private static final long ACTIVITY_TIMEOUT = 1500;
 
     private Handler handle;
+
+    /**
+     * Time of the pending return, on the SystemClock.uptimeMillis() clock, or null if no return
+     * is pending.
+     */
+    private Long returnDueAt;
+
+    private final Runnable returnToMain = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a later start of this screen can schedule a new return.
+            returnDueAt = null;
+            backToMain();
+        }
+    };
+
     private StringBuilder textToSpeak;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        QuatenusCheckPointUser cpUser = getIntent().getParcelableExtra("QuatenusCheckPointUser");
         textToSpeak = new StringBuilder("");
         handle = new Handler();
+        // Set only when a previous instance was recreated while its return was still pending.
+        Long carriedDueAt = (Long) getLastNonConfigurationInstance();
+        if (carriedDueAt != null) {
+            scheduleReturn(carriedDueAt);
+        }
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(
@@ -50,6 +73,8 @@
         // trailing space.
         if (CPAppPreferences.get().isTTSThankYouCordial()) {
 
+            // Only the cordial text needs the user, so the extra is not unpacked otherwise.
+            QuatenusCheckPointUser cpUser = getIntent().getParcelableExtra("QuatenusCheckPointUser");
             textToSpeak.append(" ");
             switch (CPAppPreferences.get().getNameFormat()) {
                 case US:
@@ -80,14 +105,30 @@
         if (MessageSpeaker.getInstance() != null && MessageSpeaker.getInstance().isReadyToTalk()) {
             LogUtils.log(Log.INFO, "MessageSpeaker", "added: " + String.valueOf(MessageSpeaker.getInstance().speakOut(textToSpeak.toString())));
         }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                backToMain();
-            }
-        };
-        // onStart runs each time the screen becomes visible, so every start posts another return.
-        handle.postDelayed(runnable, ACTIVITY_TIMEOUT);
+        // onStart runs each time the screen becomes visible. A return that is still pending
+        // covers this start too, so a new one is posted only when there is none.
+        if (returnDueAt == null) {
+            scheduleReturn(SystemClock.uptimeMillis() + ACTIVITY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Posts the return to the main menu and remembers when it is due. A time that has already
+     * passed makes it run as soon as possible.
+     */
+    private void scheduleReturn(long dueAt) {
+        returnDueAt = dueAt;
+        handle.postAtTime(returnToMain, dueAt);
+    }
+
+    /**
+     * Hands the pending return to the instance that replaces this one, so that only one of the
+     * two opens the main menu.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        handle.removeCallbacks(returnToMain);
+        return returnDueAt;
     }
 
     @Override
